The hierarchy tree can show rows that do not match the state of its nodes. Fully expanding a node that was only partially expanded leaves grandchildren and deeper rows from the partial view behind, sitting under the wrong parent. Collapsing a node that is not currently displayed does nothing, so it still counts as expanded later. A partial expansion of a node with no partial children leaves it unmarked even though all its children appear. Displayed rows and expansion state should always agree, so that users can trust the tree's structure and its expand and collapse behaviour.

The tree panel is a flat list of rows, and depth is the only thing that tells which rows belong beneath which. Expanding and collapsing therefore have to do two things together: put the right run of rows after the parent, and leave the node's flags saying what is on screen. I find three places where those two drift apart, and they are one problem, because a wrong flag in one call becomes a wrong set of rows in the next.

The first is in `expandBranch`. When the parent is partially expanded and a full expansion is wanted, it takes `getPartialChildNodes()` and calls `treePanel.remove` on each of them. That list holds only the direct partial children. If one of those children is itself partially expanded, its own rows are in the panel too, and nothing takes them out.

Take rows R, A, B, S, where A is the only partial child of R, B is a partial child of A, and S is the next top level node. Fully expanding R today takes out A and leaves R, B, S. If the full children of R arrive as new nodes A2 and D, they go in at positions 1 and 2, which gives R, A2, D, B, S. B now sits beneath D, which is not its parent. Under the new lines both A and B go first, leaving R, S, and the result is R, A2, D, S.

Whether this bites depends on the full children being different objects from the partial ones. I believe they usually are, since nodes build their children through `convertToNodes`, which is where new row objects come from. If the same object does come back, adding it again merely moves it, and the fault probably stays hidden. The outcome should not rest on that.

The second place is `collapseBranch`. Everything it does, including `setExpanded(false)`, sits inside the test for `parentPosition > -1`. Collapsing a node hidden beneath a collapsed parent is therefore a silent no-op. Yet the path lookup collapses an already loaded child precisely so that only the path is displayed, and it asks only `child.isExpanded()`, not whether the child has a row.

Suppose A was expanded and then its parent R was collapsed. A has no row, but its own flag is still true, because a collapse clears the flag of the one node it is given. When a lookup reaches A, `findNodePosition` returns -1 and A stays expanded. With the new lines the row removal finds nothing to do, but the flag still becomes false. A then behaves the same whether or not it happened to be on screen when the lookup began.

The third place is the end of `expandBranch`, where the parent is marked as expanded only when `partiallyExpanding` is false. The row gathering is called with true for the parent, and it probably falls back to all children when no partial ones exist. So a partial expansion of a node without partial children can fill in every child while the node still claims to be collapsed. A later expand or collapse decision then starts from the wrong answer. I mark the node in that case, leave a node with real partial children unmarked, and exclude leaves, since nothing is shown beneath them.

For the rows themselves, `collapseBranch` already has the right rule: walk forward from the parent, stop at the first row whose depth is the same or less, and remove what lies between. I could instead recurse through the partial children of partial children, but that follows the flags, which are exactly what may be wrong, and it would miss a partial child that is fully expanded. The depth walk looks at what is really displayed. I move it into one private method that both operations share.

That method also returns the parent's position, because it has to find it anyway and both callers need to know whether the node is displayed. The position stays valid after the removal, since only rows after the parent go. The loop keeps reading a snapshot of the components, so removing rows does not shift the indices. The check for the parent being the last component comes after the removal, so it sees the real count.

I let `expandBranch` clear the old rows in both modes, not just when switching from partial to full. The rows are rebuilt from the nodes straight afterwards, so a branch that was already correct comes out the same, and one with stale rows is put right. A node that has no row still makes the expansion do nothing. The partial state is still dropped only for a full expansion.

In `collapseBranch` the layout and repaint stay tied to a node that is displayed, because a hidden one changes nothing on screen. The partial state is still left alone there, as its comment says. I keep a null argument harmless, as it is today when no row matches it, by testing for it before clearing the flag. The signatures do not change, so nodes that ask the tree to expand or collapse them need no adjustment. The comments on the partial mode and on the loaded child have to follow the new behaviour.

Tests should build a branch at least two levels deep through a partial expansion, expand its top fully, and compare the complete row order, with a second top level node after it to prove that the walk stops in time. Another should collapse a hidden expanded node and check that the flag is false and the rows are untouched. A third should partially expand a node without partial children and expect it to report itself expanded, beside a node with partial children and a leaf, which should not.

@@ -232,7 +232,8 @@
 				{
 					// An already loaded child that is fully expanded is collapsed first, so that
 					// only the path to the requested node is displayed and not its siblings'
-					// subtrees.
+					// subtrees. This also works for a child that is hidden beneath a collapsed
+					// parent.
 					if(child.isExpanded())
 						collapseBranch(child, false);
 
@@ -354,36 +355,23 @@
 	 *  expands the tree beneath the selected node
 	 *
 	 *  @param parentNode - the parent node to expand (load the children)
-	 *  @param partiallyExpanding - if true, the partially expanded nodes are kept and the
-	 *                    parent node is not marked as fully expanded
+	 *  @param partiallyExpanding - if true, the partially expanded nodes are kept, and the
+	 *                    parent node is marked as fully expanded only if it has no partially
+	 *                    expanded nodes, as all of its children are shown then
 	 */
 	public void expandBranch(HierarchyNode parentNode, boolean partiallyExpanding)
 	{
-		int parentPosition = 0;
-
 		// Only a node that is currently in treePanel can be expanded; a node that is not displayed
-		// makes the call do nothing.
-		parentPosition = findNodePosition(treePanel.getComponents(), parentNode);
+		// makes the call do nothing. Any rows already shown beneath the node, at every depth, are
+		// removed first, because they are all added again below.
+		int parentPosition = removeDescendants(parentNode);
 
 		if(parentPosition > -1)
 		{
 			// if the branch is partially expanded and we're trying to fully expand it, get
 			//  rid of the partially expanded nodes
-			if(!partiallyExpanding)
-				if(parentNode.isPartiallyExpanded())
-				{
-					// Before a full expansion, the partial children are removed from treePanel so
-					// they do not appear twice once all children are added.
-					Vector partialNodes = parentNode.getPartialChildNodes();
-
-					if(partialNodes != null)
-					{
-						for(int i=0; i<partialNodes.size(); i++)
-							treePanel.remove((HierarchyNode)partialNodes.elementAt(i));
-					}
-
-					parentNode.setPartiallyExpanded(false, null);
-				}
+			if(!partiallyExpanding && parentNode.isPartiallyExpanded())
+				parentNode.setPartiallyExpanded(false, null);
 
 			// -1 means the parent is the last component, so its children are appended at the end
 			// instead of inserted at an index.
@@ -402,7 +390,9 @@
 					treePanel.add((HierarchyNode)nodeVector.elementAt(i));
 			}
 
-			if(!partiallyExpanding)
+			// without partial children, expandNode() has added all of the children, so the node is
+			//  fully expanded even if only a partial expansion was asked for
+			if(!partiallyExpanding || !(parentNode.isPartiallyExpanded() || parentNode.isLeaf()))
 				parentNode.setExpanded(true);
 
 			treePanel.doLayout();
@@ -429,33 +419,20 @@
 	 * collapses all of the nodes titled under the parent node
 	 *
 	 * @param parentNode - the HierarchyNode to collapse the children of
+	 * @param refresh - if true, lay out and repaint the tree if the node is displayed
 	 */
 	public void collapseBranch(HierarchyNode parentNode, boolean refresh)
 	{
-		Component[] nodes = treePanel.getComponents();
-
-		int parentPosition = findNodePosition(nodes, parentNode);
+		int parentPosition = removeDescendants(parentNode);
+
+		// Only the expanded flag is cleared; any partial expansion state on the node is left
+		// as it was. A node that is not displayed is cleared too, so that it does not show up
+		// fully expanded later.
+		if(parentNode != null)
+			parentNode.setExpanded(false);
 
 		if(parentPosition > -1)
 		{
-			// remove all of the nodes indented deeper than this one
-			//  until a node of the same depth has been reached
-			for(int i=parentPosition+1; i<nodes.length; i++)
-			{
-				// The index loop runs over a snapshot taken before any removal, so removing
-				// components does not shift the indices being read.
-				HierarchyNode currentNode = (HierarchyNode)nodes[i];
-
-				if(currentNode.getDepth() <= parentNode.getDepth())
-					break;
-
-				treePanel.remove(currentNode);
-			}
-
-			// Only the expanded flag is cleared; any partial expansion state on the node is left
-			// as it was.
-			parentNode.setExpanded(false);
-
 			if(refresh)
 			{
 				treePanel.doLayout();
@@ -553,6 +530,37 @@
 
 
 	/**
+	 * removes all of the displayed nodes beneath the parent node, at every depth
+	 *
+	 * @param parentNode - the HierarchyNode to remove the displayed descendants of
+	 *
+	 * @return the position of the parent node in treePanel, or -1 if it is not displayed
+	 */
+	private int removeDescendants(HierarchyNode parentNode)
+	{
+		Component[] nodes = treePanel.getComponents();
+		int parentPosition = findNodePosition(nodes, parentNode);
+
+		// remove all of the nodes indented deeper than this one
+		//  until a node of the same depth has been reached
+		if(parentPosition > -1)
+			for(int i=parentPosition+1; i<nodes.length; i++)
+			{
+				// The index loop runs over a snapshot taken before any removal, so removing
+				// components does not shift the indices being read.
+				HierarchyNode currentNode = (HierarchyNode)nodes[i];
+
+				if(currentNode.getDepth() <= parentNode.getDepth())
+					break;
+
+				treePanel.remove(currentNode);
+			}
+
+		return parentPosition;
+	}
+
+
+	/**
 	 *  sends a message to the debug output with the default priority
 	 *
 	 *  @param debugMessage - the message to send in the debugging output
